Tiles on the home screen show the wrong state when their row is reused or their icon cannot be loaded. A failed icon leaves the shimmer running for good. A reused row keeps the previous tile's label colour, and also its text if the new label is empty, until the new icon settles. A late result for the previous tile can write that tile's label over the current one. Each row should only ever show its current tile. Its shimmer should end on success, on failure and when the row is recycled. Tap handling stays as it is.

The trouble sits in how a row is bound. onBindViewHolder starts the shimmer, asks loadImage for the icon and passes an ImageListener that captures the holder and the model. Everything that happens afterwards depends on that listener, and the listener never asks whether the holder still belongs to the model it captured. RecyclerView reuses holders, so that assumption holds for a first bind and becomes doubtful for every later one.

The simplest fault is in onImageError. It sets the title's colour and text just as onImageReady does, but it does not call stopShimmer. The comment above startShimmer even says that the shimmer stops only in onImageReady. A tile whose icon address is broken therefore goes on shimmering as though something were still on its way, although the load has already ended. A failed load is a finished load, and the row should settle in both cases.

The second fault is what a reused row carries over. Binding sets the title only when the label is non-empty, and it never touches the colour. Suppose a row has shown a tile labelled "Files" with colour "#FF0000" and is then bound to a tile with an empty label and colour "#00FF00". Under the present lines the row goes on saying "Files" in red until the new icon is ready or has failed. Under the new lines the text becomes empty and the colour returns to the layout's own at the moment of binding, and green follows when the load settles.

The third fault is the late callback. Take the same row, bound to "Files" and then to "Music" while the first icon is still loading. If the first listener fires after the second bind, the present code stops the shimmer and writes "Files" in red on the row that stands for "Music". It stays that way until the second load reports. The image library behind loadImage probably cancels an earlier request for the same ImageView, which would make this rare, but that has to be checked, and the adapter should not rest its correctness on it.

My answer is to let the holder own its binding. It already has the icon, title and shimmer as fields, and the missing piece is a notion of which load it is waiting for. I give it a counter, currentLoad. Each bind increments it and hands the resulting number to the listener it creates, and a result is accepted only while its number still equals the counter. Both callbacks go through one method, finishLoad, so success and failure can no longer drift apart as they have done here.

With numbers, the "Files" and "Music" case runs like this. The first bind on a new holder makes currentLoad 1, and its listener carries 1. If the row is recycled in between, currentLoad becomes 2, and the bind for "Music" makes it 3. When the listener carrying 1 finally fires, finishLoad sees that 1 is not 3 and returns before touching anything. The listener carrying 3 then stops the shimmer and applies "#00FF00" and "Music". Without the recycle step the second bind gets 2, and the comparison works just as well.

I considered comparing models instead of numbers, by keeping the bound model in a field and checking that the listener's model is the same object. That fails when a row is bound twice to the same model, for example after a data change notification, because the first load's result would then pass for the second's. Comparing adapter positions is weaker still, since positions shift when items move while the tile on the row stays the same. A plain int has neither problem, and it needs no change to the model or to the listener interface.

For the colour I could parse the model's colour at bind time and show it at once. I decide against it. The header comment says the label is shown in the model's colour when loading finishes, and Color.parseColor throws for an unparseable string, so parsing earlier would also move that exception into layout. Instead the holder remembers the title's colours as inflated, through getTextColors in its constructor, and bind puts them back. A reused row then looks like a fresh one while it waits, and parseColor still runs only when a load settles.

The empty label needs no special case any more. bind calls setText with whatever the model returns, and a TextView treats null as empty text, so a null label clears the title as an empty one does. That leaves TextUtils with no use in the binding, and its import goes with the check. If the layout carries placeholder text for the title, a tile without a label now loses it at bind time and not when the callback runs. The callbacks already wrote the empty label over it anyway.

Rows that leave the screen need the same care. At the moment nothing stops their shimmer if the icon has not arrived, so an animation can stay switched on for a row nobody sees. I override onViewRecycled to stop it and to advance the counter, which retires the outstanding load. RecyclerView may also hold a row that has just scrolled off and bring it back without a new bind. Such a row is not recycled, so its load remains current and its result is still accepted, which is what it needs.

Order inside bind matters. An image loader may answer straight away from memory, before loadImage returns. The counter, title and shimmer therefore all have to be set before loadImage is called, or a synchronous result would be overwritten by the starting state and the row would shimmer forever. finishLoad also reads the label from the model again, as the callbacks do now, so a label changed during the load still reaches the row.

Some things I leave alone on purpose. The click listener and onTileClick keep resolving the model from the adapter position, and callers construct the adapter and the holder as before. I do not clear the ImageView when binding, because the layout or loadImage may supply a placeholder there and I would be wiping it. The header comment gains a sentence on when the shimmer ends, so that it describes the failure and recycling cases as well.

A test should capture the listeners passed to loadImage and fire them by hand. Firing onImageError should leave the shimmer stopped and the title in the model's colour. Binding "Files" and then "Music" on one holder and firing the first listener should leave the title at "Music", in the inflated colour, with the shimmer still running. Firing the second should settle it. Rebinding to an empty label should clear the text at once, and a result that comes after onViewRecycled should change nothing. A listener that fires inside loadImage itself deserves a case too.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter that shows home-screen tiles from a shared model container and reports taps
  * through an ActionCallBack. Each row inflates the tile layout and shimmers while the icon loads.
- * When loading finishes, the label is shown in the model's colour. The holder keeps the same
+ * When loading finishes, the label is shown in the model's colour. The shimmer ends when the icon
+ * is ready, when it fails to load and when the row is recycled. The holder keeps the same
  * container as the adapter, so a click looks up the model at the holder's current adapter
  * position.
  */
 package com.lannotix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,30 +72,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns HomeScreenTilesHolder.
-        final HomeScreenTilesHolder tileHolder = (HomeScreenTilesHolder) holder;
-        final HomeScreenTilesModel model = modelContainer.getHomeScreenTilesModelList().get(position);
-        // The shimmer stops only in onImageReady.
-        tileHolder.shimmer.startShimmer();
-        ImageViewExtKt.loadImage(model.getIcon(), tileHolder.icon, new ImageListener() {
-            @Override
-            public void onImageReady() {
-                tileHolder.shimmer.stopShimmer();
-                // Color.parseColor throws IllegalArgumentException for an unparseable string, so
-                // labelColor must be a colour string such as "#RRGGBB".
-                tileHolder.title.setTextColor(Color.parseColor(model.getLabelColor()));
-                tileHolder.title.setText(model.getLabel());
-            }
+        ((HomeScreenTilesHolder) holder).bind(modelContainer.getHomeScreenTilesModelList().get(position));
+    }
 
-            @Override
-            public void onImageError() {
-                tileHolder.title.setTextColor(Color.parseColor(model.getLabelColor()));
-                tileHolder.title.setText(model.getLabel());
-            }
-        });
-        // Sets a non-empty label right away so the text shows before the image callback, which
-        // sets it again along with the colour.
-        if (!TextUtils.isEmpty(model.getLabel()))
-            tileHolder.title.setText(model.getLabel());
+    /**
+     * A recycled row no longer stands for any tile, so its shimmer ends and a load that is still
+     * running can no longer write to it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((HomeScreenTilesHolder) holder).release();
     }
 
     public static class HomeScreenTilesHolder extends RecyclerView.ViewHolder {
@@ -102,6 +90,16 @@
         TextView title;
         LinearLayout parent;
         ShimmerFrameLayout shimmer;
+        /**
+         * The title's colours as inflated, shown until the icon load of the current tile settles.
+         */
+        private final ColorStateList defaultTitleColors;
+        /**
+         * Number of the load this row waits for. Every bind and every release moves it on, so a
+         * result that carries an older number belongs to a tile the row no longer shows.
+         */
+        private int currentLoad;
+
         public HomeScreenTilesHolder(View itemView, final ActionCallBack callBack, final HomeScreenTilesModelContainer modelContainer) {
 
             super(itemView);
@@ -109,6 +107,7 @@
             title = itemView.findViewById(R.id.text_title);
             parent = itemView.findViewById(R.id.parent_home_screen_tiles_item);
             shimmer = itemView.findViewById(R.id.iv_shimmer);
+            defaultTitleColors = title.getTextColors();
 
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +115,48 @@
                     onTileClick(HomeScreenTilesHolder.this,callBack,modelContainer);
                 }
             });
+        }
+
+        /**
+         * Shows the label right away and shimmers until the icon load settles. The row is reset
+         * before loadImage is called, since the listener may be called before it returns.
+         */
+        void bind(final HomeScreenTilesModel model) {
+            final int load = ++currentLoad;
+            title.setTextColor(defaultTitleColors);
+            // An empty label is set too, so that a reused row drops the previous tile's text.
+            title.setText(model.getLabel());
+            shimmer.startShimmer();
+            ImageViewExtKt.loadImage(model.getIcon(), icon, new ImageListener() {
+                @Override
+                public void onImageReady() {
+                    finishLoad(load, model);
+                }
+
+                @Override
+                public void onImageError() {
+                    finishLoad(load, model);
+                }
+            });
+        }
+
+        /**
+         * Settles the row after a load, whether or not the icon arrived.
+         */
+        private void finishLoad(int load, HomeScreenTilesModel model) {
+            if (load != currentLoad) {
+                return;
+            }
+            shimmer.stopShimmer();
+            // Color.parseColor throws IllegalArgumentException for an unparseable string, so
+            // labelColor must be a colour string such as "#RRGGBB".
+            title.setTextColor(Color.parseColor(model.getLabelColor()));
+            title.setText(model.getLabel());
+        }
+
+        void release() {
+            currentLoad++;
+            shimmer.stopShimmer();
         }
 
         public static void onTileClick(HomeScreenTilesHolder holder, ActionCallBack callBack, HomeScreenTilesModelContainer modelContainer){
